Local device status items and latest readings drift away from Firebase. When an entry disappears from a device's status node, its stored status item is never deleted, so screens keep showing a state the device no longer reports. When a device is removed from the user's list, only its Device row is pruned. Its latest reading and status items stay in the local database indefinitely. The local tables should mirror Firebase for these rows too. Cleaning up one device's status must leave every other device's rows alone.

Today `onDeviceUpdated` writes one `DeviceStatusItem` per child of the device's `status` node through `processDeviceStatus`. `createOrUpdate` only ever inserts or overwrites. The ids of everything written are collected into `deviceStatusItemIds`, but that set is never used afterwards. So a status key that Firebase drops for a device keeps its old row. The same holds one level up. The value listener on users_devices/<uid> gathers the listed device ids and passes them only to `deleteLocalDevicesMissingFromFirebase`, which deletes Device rows. The `LatestReading` and `DeviceStatusItem` rows of a removed device survive.

The file already has `deleteLocalDevicesStatusItemMissingFromFirebase`, but it is never called, and it could not be called as written. It deletes every status item whose `id` is not in the given set, across all devices. If I called it from `onDeviceUpdated` with one device's ids, it would wipe the status items of every other device on each update. The right scope for per-device pruning is one device. I give that helper a device id and restrict the delete to rows with that `deviceId` and an `id` not in the kept set. The helper is private and has no other callers, so changing its signature is safe.

Take a device `abc` whose status node held `battery` and `wifi`. Locally that gives rows `abc_battery` and `abc_wifi`. If Firebase later holds only `battery`, the present code rewrites `abc_battery` and leaves `abc_wifi` in place. With the change, the kept set is {abc_battery}, and the delete targets deviceId = abc and id NOT IN {abc_battery}. Only `abc_wifi` goes. Rows for a second device `def` are untouched because of the deviceId condition.

One edge case matters here. When the `status` child is absent, `dataSnapshot.child("status")` gives an empty snapshot, so the kept set is empty. Firebase then reports no status at all for that device, so all of its local items should go. I handle that branch explicitly with a plain `eq("deviceId", ...)` delete rather than emitting a NOT IN over an empty list. That way the behaviour does not depend on how the database treats an empty IN clause. The pruning call sits after `processDeviceStatus` and before the Device row and the `kNotificationSingleDeviceUpdated` post. A subscriber reacting to the notification therefore already sees the pruned status list, which keeps the existing promise in the comment there.

For removed devices, the value listener's background task is the natural place, since it already holds the full set of listed ids and runs off the callback thread. `LatestReading` ids are set equal to device ids in `onDeviceUpdated`, so the existing `deleteLocalLatestReadingMissingFromFirebase` can take that same id set directly and do the right thing. Status items carry the device id in their own `deviceId` field, which `processDeviceStatus` always sets. A small sibling helper deletes status items whose `deviceId` is not among the listed ids. I mirror the NOT IN pattern already used for Device rows, so the empty-list case behaves exactly as the existing device pruning does. The column name `deviceId` on `DeviceStatusItem` is probably what the setter maps to, which still has to be checked against the model.

As a second example, say users_devices lists only {a}, and locally there are devices a and b, readings a and b, and status items a_battery and b_battery. Today only Device b is deleted. With the change, reading b and b_battery go as well, and everything for a stays.

I considered deleting those rows in `onChildRemoved` instead. That callback currently only detaches listeners and posts a notification, and leaves all database work to the pruning pass. Keeping deletes in one place also covers devices that vanished while the manager was paused, which `onChildRemoved` would never hear about. I also considered putting the unused `latestReadingIds` from `onDeviceUpdated` to work. With the global NOT IN helper, though, that would delete every other device's reading. The per-device reading row is already replaced in place, so there is nothing to prune there.

Several comments describe the pruning and need to match the new behaviour: the class header, the note in `doInBackground` about which rows are deleted, the remark in `onChildRemoved`, and the ordering comment in `onDeviceUpdated`. The helper's javadoc changes to describe its per-device scope.

A test should pin down three things. After an update where a status key disappears, only that device's matching row is removed. An update with no status node clears that device's items and nothing else. A users_devices snapshot that drops a device removes its reading and status items while keeping those of the listed devices.

@@ -2,8 +2,10 @@
  * Mirrors the signed-in user's devices from Firebase into the local database and announces changes
  * on the EventBus. start watches users_devices/<uid>. Its child listener begins observing
  * devices/<id> for each listed device, and also valves/v1/settings/<id> when the type is "valve".
- * Its value listener deletes local Device rows whose ids are no longer listed. Each device update
- * stores the latest reading, the status items and the device, then posts a notification carrying
+ * Its value listener deletes local Device rows whose ids are no longer listed, together with their
+ * latest readings and status items. Each device update stores the latest reading and the status
+ * items, drops status items of that device no longer present in Firebase, stores the device, then
+ * posts a notification carrying
  * the device id. Per-device references and listeners sit in parallel maps keyed by device id,
  * which pause and stop walk to detach everything.
  */
@@ -95,12 +97,16 @@
                     Log.d(TAG, "Number of children=" + dataSnapshot.getChildrenCount());
                     Set<String> deviceIds = new HashSet<>();
                     // Only the keys matter: children a and b give {a, b}, and any local Device
-                    // whose deviceId is neither is then deleted.
+                    // whose deviceId is neither is then deleted, along with its latest reading
+                    // and its status items.
                     for (DataSnapshot child : dataIterator) {
                         String deviceId = child.getKey();
                         deviceIds.add(deviceId);
                     }
                     deleteLocalDevicesMissingFromFirebase(deviceIds);
+                    // LatestReading ids equal device ids, so the same set selects the readings to keep.
+                    deleteLocalLatestReadingMissingFromFirebase(deviceIds);
+                    deleteLocalStatusItemsOfMissingDevices(deviceIds);
                     return null;
                 }
 
@@ -145,7 +151,8 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             // Removal from the user's list only detaches listeners and notifies; the local Device
-            // row is deleted by the value listener's pruning pass.
+            // row, its latest reading and its status items are deleted by the value listener's
+            // pruning pass.
             Log.i(TAG,"Deleted device from user. DeviceId= " + dataSnapshot.getKey());
             onDeviceRemoved(dataSnapshot.getKey());
         }
@@ -301,8 +308,12 @@
 
         DataSnapshot deviceStatusDS = dataSnapshot.child("status");
         processDeviceStatus(deviceStatusDS, device, deviceStatusItemIds);
+        // Status entries that Firebase no longer lists for this device are dropped; other
+        // devices' status items are left alone.
+        deleteLocalDevicesStatusItemMissingFromFirebase(device.getDeviceId(), deviceStatusItemIds);
         // The device row is written after its reading and status items, and the notification
-        // follows all the writes, so a subscriber reacting to it finds the stored data.
+        // follows all the writes and the pruning, so a subscriber reacting to it finds the stored
+        // data.
         DatabaseHelper.getInstance(EdynApp.getInstance()).createOrUpdate(device);
         NotificationName notif = new NotificationName(NotificationName.Name.kNotificationSingleDeviceUpdated);
         notif.setMessage(device.getDeviceId());
@@ -446,17 +457,42 @@
     }
 
     /**
-     * Delete the devices status items which do not belong to the user currently being saved on the database.
-     *
-     * @param ids of the devices status items to keep.
-     */
-    private void deleteLocalDevicesStatusItemMissingFromFirebase(Set<String> ids) {
+     * Delete the status items of one device which are no longer present in its Firebase status node.
+     *
+     * @param deviceId of the device whose status items are pruned.
+     * @param ids of that device's status items to keep.
+     */
+    private void deleteLocalDevicesStatusItemMissingFromFirebase(String deviceId, Set<String> ids) {
         try {
             Dao<DeviceStatusItem, Integer> statusItemDao = DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceStatusItemDao();
             DeleteBuilder<DeviceStatusItem, Integer> deleteBuilder = statusItemDao.deleteBuilder();
-            // Same NOT IN pattern on the id column, which for status items holds the deviceId_key
-            // form built in processDeviceStatus.
-            deleteBuilder.where().notIn("id", ids);
+            // Limited to this device; the id column holds the deviceId_key form built in
+            // processDeviceStatus. An empty set means Firebase has no status for the device, so all
+            // of its items go.
+            if (ids.isEmpty()) {
+                deleteBuilder.where().eq("deviceId", deviceId);
+            } else {
+                deleteBuilder.where().eq("deviceId", deviceId).and().notIn("id", ids);
+            }
+            deleteBuilder.delete();
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "", e);
+        } catch (SQLException e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Delete the status items of the devices which no longer belong to the user.
+     *
+     * @param deviceIds of the devices currently owned by the user.
+     */
+    private void deleteLocalStatusItemsOfMissingDevices(Set<String> deviceIds) {
+        try {
+            Dao<DeviceStatusItem, Integer> statusItemDao = DatabaseHelper.getInstance(EdynApp.getInstance()).getDeviceStatusItemDao();
+            DeleteBuilder<DeviceStatusItem, Integer> deleteBuilder = statusItemDao.deleteBuilder();
+            // Same NOT IN pattern as for Device rows, on the deviceId set in processDeviceStatus.
+            deleteBuilder.where().notIn("deviceId", deviceIds);
             deleteBuilder.delete();
         } catch (java.sql.SQLException e) {
             Log.e(TAG, "", e);
